Gift's parcel code spells out the presence marker for optional fields by hand every time. writeToParcel repeats the same "1 and the value, or 0" steps for batch, supportAllSend, comboSend, isLevelGift and properties, and createFromParcel repeats the matching check for each of them. One slip in any copy shifts every later read. Please state the marker rule once for writing and once for reading, and have all five optional fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are, including null versus an empty batch.

Gift has five optional fields that go into the parcel behind a presence marker: batch, supportAllSend, comboSend, isLevelGift and properties. On the write side each of them has its own block of the form value?.let { writeInt(1); ... } ?: writeInt(0). On the read side each has its own if (readInt() != 0) ... else null. The marker rule is therefore written out ten times, although it is a single rule. Nothing is broken today, because the two sides agree for every field. The cost is that this agreement depends on ten copies staying in step.

A parcel carries no field names, so a mistake in one copy does not stay local. If one block left out its writeInt(1), the reader would take the value itself as the marker and the next int as the value, and every field after it would be wrong. The repetition also hides what differs between fields. The three Int blocks are identical apart from the property name, yet they fill most of the second half of writeToParcel.

The write idiom is also more fragile than it looks. In value?.let { ... } ?: writeInt(0), the right-hand side runs when value is null, but it also runs when the let block itself evaluates to null. The present blocks are safe because they end in calls such as writeInt or forEach, which return Unit. If someone ended a block with an expression that can be null, the code would write the marker 1, the value and then a stray 0. An explicit if on the value has no such second path.

I will add two private extension functions on Parcel to the CREATOR companion. writeOptional takes the nullable value and a lambda that writes the non-null content. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. readOptional takes a lambda that reads the content, and it calls that lambda only when the marker is not 0. Both belong in the companion because createFromParcel already lives there and Gift can use its companion's private members. Keeping the two next to each other also lets a reader check the pair at a glance.

A narrower pair that handles only nullable Ints would tidy the three flags, but the same marker code would remain around batch and properties. Passing the content as a lambda covers all five fields, because the marker is the common part and the content is what varies. I make both functions inline, so the lambdas cost no extra objects. The content lambdas have Parcel as their receiver, so calls such as writeInt read as they do now, and this in the properties case is still the same parcel.

I also considered replacing the handwritten code with something from the platform or a compiler plugin. Parcel.writeValue puts a type tag before each value, so it would change the layout. Generated Parcelable code would take the layout out of this class's hands, and GiftCategory calls Gift.createFromParcel(parcel) directly while it fills its own list. That call has to keep compiling and has to consume exactly the same ints and strings as before. Otherwise, whatever GiftCategory reads next would probably be misaligned.

Take a gift with batch = [1, 10]. The present block writes 1, 2, 1, 10: the marker, the size and the two values. With writeOptional the marker 1 comes from the function, and the lambda then writes the size 2 and the values 1 and 10, so the sequence is the same. A null batch writes a single 0 in both versions. An empty list writes 1, 0 in both versions and comes back as an empty list, because the marker is 1 and the count is 0.

For the Int fields, take supportAllSend = 1, comboSend = 2 and isLevelGift = null. The present blocks write 1, 1, then 1, 2, then 0, and the new calls write the same five ints. When reading, the present lines and readOptional both give 1, 2 and null. I keep the check as "not 0" rather than "equal to 1", so the reader accepts exactly the markers it accepts today.

The order of the calls does not move: the batch content still precedes mark and toast, and properties still comes last. In writeOptional the type parameter is bound to Any, so the lambda always receives a non-null value. In readOptional I leave it unbounded, because the function only passes on what the lambda returns. The comments about the batch encoding and the marker for nullable Ints remain true, so they stay beside the calls they describe.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a gift, rewind the parcel and compare the raw values for a batch of [1, 10], an empty batch and a null batch. I would then send one gift with every optional field set and another with all of them null through createFromParcel. A string written after the gift and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -80,41 +80,28 @@
             writeInt(amount)
 
             // 处理批量赠送列表
-            batch?.let {
+            writeOptional(batch) { counts ->
                 // Writes a marker 1, then the size, then each value: [1, 10] writes 1, 2, 1, 10.
                 // An empty list writes 1, 0 and reads back as empty, not null.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { writeInt(it) }
-            } ?: writeInt(0)
+                writeInt(counts.size)
+                counts.forEach { writeInt(it) }
+            }
 
             writeString(mark)
             writeString(toast)
 
             // 处理可空Int字段
-            supportAllSend?.let {
-                // Each nullable Int writes marker 1 and the value, or just 0 for null.
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            comboSend?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            isLevelGift?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // Each nullable Int writes marker 1 and the value, or just 0 for null.
+            writeOptional(supportAllSend) { writeInt(it) }
+            writeOptional(comboSend) { writeInt(it) }
+            writeOptional(isLevelGift) { writeInt(it) }
 
             // 处理可空Parcelable对象
-            properties?.let {
-                writeInt(1)
+            writeOptional(properties) {
                 // Properties write into the same parcel, so GiftProperties.CREATOR must read them
                 // back at exactly this point.
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            }
         }
     }
 
@@ -131,23 +118,23 @@
             val amount = readInt()
 
             // 读取批量赠送列表
-            val batch = if (readInt() != 0) {
+            val batch = readOptional {
                 // Reads the count first, then that many ints.
                 List(readInt()) { readInt() }
-            } else null
+            }
 
             val mark = readString()
             val toast = readString()
 
             // 读取可空Int字段
-            val supportAllSend = if (readInt() != 0) readInt() else null
-            val comboSend = if (readInt() != 0) readInt() else null
-            val isLevelGift = if (readInt() != 0) readInt() else null
+            val supportAllSend = readOptional { readInt() }
+            val comboSend = readOptional { readInt() }
+            val isLevelGift = readOptional { readInt() }
 
             // 读取可空Parcelable对象
-            val properties = if (readInt() != 0) {
+            val properties = readOptional {
                 GiftProperties.CREATOR.createFromParcel(this)
-            } else null
+            }
 
             // Arguments are positional and follow the constructor's parameter order.
             Gift(id, name, icon, mp4, amount, batch, mark, toast,
@@ -155,6 +142,24 @@
         }
 
         override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
+
+        /**
+         * Writes the marker 1 and then the value through [write], or just 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: calls [read] only if the marker is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
